The boot-mode reply on the settings screen has two dead ends. If the request succeeds but the stored page size is neither 1 nor 2, the user sees "设置失败,请重新设置" with no error code. Every other failure carries a code from the 7001 to 7003 series, so this one cannot be told apart when reported. A message code other than 0, 1 or 2 is ignored completely, and the progress dialog then stays up forever. Each failure should end with the dialog closed and a toast that carries its own code. Existing codes and messages stay as they are.

The handler reacts to three message codes. Code 0 means a reply arrived. It is written to setmode.xml, parsed, and the file is deleted. Then getTalkSound() decides the outcome. "0" is success, and the page size flips between 1 and 2 with a matching background and toast. "5" sends the user to LoginActivity with error "1". Anything else shows the 7001 failure toast. Code 1 is a timeout (7002) and code 2 is no network (7003). An exception anywhere falls into the catch, which also shows 7001. In every handled branch progressDialog.dismiss() runs before the toast or the activity switch.

Two gaps follow from this. The first is the inner else under a successful "0" result, taken when getPageSize() is neither 1 nor 2. It shows "开机模式设置失败,请重新设置" without a number. The comment above the 7001 branch already calls this out as a failure toast with no code. Because it is the only uncoded failure, a user who reports it gives nothing that points at the page-size state. The second gap is structural. The if / else-if chain on msg.what has no final else, so a message with any other what value passes through untouched. The dialog is never dismissed and the screen stays blocked behind a spinner with no message.

What I want is that every failure outcome closes the dialog and shows a toast with a distinct code. The page-size case gets 7004. An unexpected message code gets 7005, which is dismissed and reported like the other failures. The existing codes keep their meaning exactly: 7001 for an unrecognised result or an exception, 7002 for a timeout, 7003 for no network. Support or users may already know those numbers, so I do not split 7001 between the exception and the unknown-result case, even though that would be a further refinement.

Each branch currently repeats the same two or three lines: dismiss the dialog, then build and show a short toast. Adding two more branches of that shape would push the duplication further. So I introduce one small private method next to the constructor that dismisses progressDialog and shows a Toast.LENGTH_SHORT toast with the given text. Every dismiss-then-toast branch, including the two success branches and the catch, goes through it. The order inside each branch does not change. The background resource and setPageSize still run before the dialog closes, and the toast still follows the dismiss. The "5" branch is different because it dismisses and then starts LoginActivity with no toast, so it keeps its direct dismiss call.

I considered a constant table of codes. It does not fit the file, which writes its message texts inline with the code in parentheses, so I keep that style for 7004 and 7005. I also considered handling only the missing else and leaving the repetition alone. But every new failure branch would then copy the same pattern once more, and the helper keeps each branch a single readable line.

Take a successful reply with page size 1. Today it sets background 2130837651, sets the size to 2, dismisses and toasts "开机模式已成功设置为‘家长模式’". After the change it does exactly the same in the same order. With page size 3 and result "0", today the toast reads "开机模式设置失败,请重新设置". Afterwards it reads "开机模式设置失败,请重新设置(7004)". With msg.what equal to 4, today nothing happens and the dialog stays visible. Afterwards the dialog closes and "开机模式设置失败,请重试(7005)" appears.

One edge is the catch. If dismiss() itself throws inside the try, the catch calls the helper, and so dismiss(), again. That is the same double call the code makes today, so the behaviour does not change. The sender is probably only ever posting 0, 1 or 2 for this handler. Still, the new else has to be safe if something else does arrive, and dismissing a dialog that is already hidden is harmless. The header comment's claim that every branch dismisses the dialog becomes fully true with the new else, and I extend it to mention the per-failure codes. The comment above the 7001 branch says the page-size failure has no code, so I correct it to name 7004.

Callers are unaffected. SetttingActivity constructs the handler with itself and posts messages to it. The constructor and the class are unchanged, and the new method is private. No stored format or server exchange is touched, because the file names, the setdefmode tag and the result values "0" and "5" stay as they are.

A test should pin down several things. An out-of-range page size after a "0" result yields the 7004 text. An unknown msg.what dismisses the dialog and yields the 7005 text. The 1-to-2 and 2-to-1 flips still set the same background resources and toasts. Timeout, no-network, exception and unknown-result paths keep 7002, 7003 and 7001 unchanged. The "5" path still starts LoginActivity with error "1" and finishes the activity.

@@ -3,7 +3,8 @@
  * app.getBannerTitle() to setmode.xml, parses it under the setdefmode tag and deletes the file,
  * then checks app.getTalkSound(). On success it flips app's page size between 1 and 2 and sets the
  * matching versionText background. Every branch dismisses progressDialog and then either shows a
- * toast or switches to LoginActivity.
+ * toast or switches to LoginActivity. Each failure toast carries its own code, and a message code
+ * other than 0, 1 or 2 is reported as a failure rather than left unanswered.
  */
 package com.CyreRa.System.UI;
 
@@ -19,6 +20,12 @@
 
 	SetBootModeHandler(SetttingActivity activity) {
 		this.activity = activity;
+	}
+
+	// 关闭进度框并提示
+	private void dismissWithToast(String text) {
+		this.activity.progressDialog.dismiss();
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -39,20 +46,15 @@
 						this.activity.versionText
 								.setBackgroundResource(2130837651);
 						this.activity.app.setPageSize(2);
-						this.activity.progressDialog.dismiss();
-						Toast.makeText(this.activity, "开机模式已成功设置为‘家长模式’",
-								Toast.LENGTH_SHORT).show();
+						dismissWithToast("开机模式已成功设置为‘家长模式’");
 					} else if (this.activity.app.getPageSize() == 2) {
 						this.activity.versionText
 								.setBackgroundResource(2130837652);
 						this.activity.app.setPageSize(1);
-						this.activity.progressDialog.dismiss();
-						Toast.makeText(this.activity, "开机模式已成功设置为‘儿童模式’",
-								Toast.LENGTH_SHORT).show();
+						dismissWithToast("开机模式已成功设置为‘儿童模式’");
 					} else {
-						this.activity.progressDialog.dismiss();
-						Toast.makeText(this.activity, "开机模式设置失败,请重新设置",
-								Toast.LENGTH_SHORT).show();
+						// 页面大小异常
+						dismissWithToast("开机模式设置失败,请重新设置(7004)");
 					}
 				} else if (this.activity.app.getTalkSound().equals("5")) {
 					// 表示检测到登录出错信息
@@ -65,26 +67,21 @@
 					this.activity.finish();
 				} else {
 					// Any other result, like any exception, reports code 7001. A success with a
-					// page size other than 1 or 2 shows a failure toast with no code.
-					this.activity.progressDialog.dismiss();
-					Toast.makeText(this.activity, "开机模式设置失败,请重试(7001)",
-							Toast.LENGTH_SHORT).show();
+					// page size other than 1 or 2 reports code 7004.
+					dismissWithToast("开机模式设置失败,请重试(7001)");
 				}
 			} else if (msg.what == 1) {
 				// 超时处理
-				this.activity.progressDialog.dismiss();
-				Toast.makeText(this.activity, "请求超时,请重试(7002)", Toast.LENGTH_SHORT)
-						.show();
+				dismissWithToast("请求超时,请重试(7002)");
 			} else if (msg.what == 2) {
 				// 没网络
-				this.activity.progressDialog.dismiss();
-				Toast.makeText(this.activity, "无网络,请检查网络是否开启(7003)",
-						Toast.LENGTH_SHORT).show();
+				dismissWithToast("无网络,请检查网络是否开启(7003)");
+			} else {
+				// 未知消息: close progressDialog instead of leaving it showing, report 7005.
+				dismissWithToast("开机模式设置失败,请重试(7005)");
 			}
 		} catch (Exception e) {
-			this.activity.progressDialog.dismiss();
-			Toast.makeText(this.activity, "开机模式设置失败,请重试(7001)",
-					Toast.LENGTH_SHORT).show();
+			dismissWithToast("开机模式设置失败,请重试(7001)");
 		}
 	}
 }
